When login start goes to onboarding, it always sets off the clearing of obsolete files for the session manager as well. Whoever starts login has no way to get the onboarding step without that clean-up, for instance when login is started again shortly after a previous run, or when the files should stay put for the moment. Please let the caller choose, per login start, whether obsolete files are cleared. The choice must not influence where login goes next, the personal number prompt must behave as it does now, and existing callers must keep getting the clean-up without changing anything.

The onboarding route does two things that are only loosely related. It sets LAUNCH_ONBOARDING on the view model's events, which is the routing decision, and then it passes a ClearObsoleteFilesJob for the session manager to id.H_2.x on the IO dispatcher, which is housekeeping. Nothing stands between the two, so every run that ends in onboarding also hands the job over. The constructor takes the two routing flags, the view model and a continuation, and none of these can express that the files should be left alone.

Bending the existing flags does not help. The only way to avoid the job today is to have both promptRequired and onboardingDoneCurrent true, and that sends login to the personal number prompt instead. With promptRequired false and onboardingDoneCurrent true, a user who has already finished onboarding gets LAUNCH_ONBOARDING and the job. With both false the result is the same pair. The need is therefore a separate value that says nothing about the destination.

I want that value captured the same way as the others: a final boolean field, $clearObsoleteFiles, set in the constructor and read in the body. An alternative is to read a setting from the view model when the body runs, but this class takes its decisions from values fixed at construction, and a setting on the view model would have to be reset between runs. Another is to move the job out and let callers start it themselves. That would oblige every caller to repeat the routing condition just to keep today's behaviour, so I reject it.

Compatibility decides the shape of the constructor. The login view model builds this class with reset, onboardingDone, itself and a null continuation, and invokes it straight away. That four-argument form has to stay and has to mean what it means now, so it delegates with true. The longer form takes the extra boolean just before the continuation, which keeps the continuation last as in the present signature. The two forms differ in argument count, so a literal null for the continuation cannot make the call ambiguous.

The easy mistake is in create. It builds a fresh instance from the captured values, and if it went on using the four-argument constructor, the copy would silently come back with clearing switched on whatever the caller asked for. So create has to use the longer constructor and pass the field along. Its comment counts three captured values, which becomes wrong, so it has to say four.

In the body the condition goes around the session manager lookup and the hand-over only. The event is still set first and unconditionally on this route. Take promptRequired false, onboardingDoneCurrent true and clearing off: under the present lines those two routing flags give LAUNCH_ONBOARDING plus a ClearObsoleteFilesJob, while the new lines give LAUNCH_ONBOARDING and no job. The same routing flags through the four-argument constructor give the event and the job, exactly as now.

The remaining case to settle is the flag on the prompt route. According to the description at the top, that route updates the UI state and emits LAUNCH_PERSONAL_NUMBER_PROMPT, with no mention of clearing. I leave it so: passing true there does not start a clean-up, because that would change what existing callers get through the default. A reader could reasonably expect otherwise from the flag's name, so both the description and the comment on the field should state it. The description also has to stop claiming that the onboarding route always passes the job on.

A test should pin down four things. The four-argument constructor with promptRequired false sets LAUNCH_ONBOARDING and hands over one job. The longer one with clearing off sets the same event and hands over none. An instance obtained through create keeps the flag of the one it came from, which is the case most likely to regress. With both routing flags true, neither value of the new flag leads to a job. Observing the hand-over probably needs some stand-in around id.H_2.x, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides where login goes next, based on two captured flags. When both
  * promptRequired and onboardingDoneCurrent hold, it updates the view model's UI state and emits
- * LAUNCH_PERSONAL_NUMBER_PROMPT. Otherwise it emits LAUNCH_ONBOARDING and passes a
- * ClearObsoleteFilesJob for the session manager to id.H_2.x on the IO dispatcher. The body
- * finishes without suspending.
+ * LAUNCH_PERSONAL_NUMBER_PROMPT. Otherwise it emits LAUNCH_ONBOARDING and, unless the caller
+ * turned clearObsoleteFiles off, passes a ClearObsoleteFilesJob for the session manager to
+ * id.H_2.x on the IO dispatcher. The clearObsoleteFiles flag has no say in where login goes, and
+ * the prompt route never passes the job on. The body finishes without suspending.
  */
 package login;
 
@@ -24,12 +25,23 @@
     public final boolean $promptRequired;
     public final boolean $onboardingDoneCurrent;
     public final LoginViewModel $viewModel;
+    // False leaves the obsolete files alone on the onboarding route. The prompt route does not
+    // clear them for either value.
+    public final boolean $clearObsoleteFiles;
 
+    // Clears obsolete files whenever login goes to onboarding.
     public LoginStartCoroutine(boolean z, boolean z2, LoginViewModel loginViewModel, Continuation continuation) {
+        this(z, z2, loginViewModel, true, continuation);
+    }
+
+    // Lets the caller decide through z3 whether going to onboarding also clears obsolete files.
+    // The destination depends on z and z2 alone.
+    public LoginStartCoroutine(boolean z, boolean z2, LoginViewModel loginViewModel, boolean z3, Continuation continuation) {
         super(2, continuation);
         $promptRequired = z;
         $onboardingDoneCurrent = z2;
         $viewModel = loginViewModel;
+        $clearObsoleteFiles = z3;
     }
 
     @Override
@@ -40,9 +52,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create copies the three captured values into a fresh instance; the scope argument is not
-        // kept.
-        return new LoginStartCoroutine($promptRequired, $onboardingDoneCurrent, $viewModel, continuation);
+        // create copies the four captured values into a fresh instance; the scope argument is not
+        // kept. The shorter constructor would switch $clearObsoleteFiles back on here.
+        return new LoginStartCoroutine($promptRequired, $onboardingDoneCurrent, $viewModel, $clearObsoleteFiles, continuation);
     }
 
     @Override
@@ -64,8 +76,11 @@
             // Any other combination lands here, for example promptRequired true while
             // onboardingDoneCurrent is false.
             $viewModel.events.setValue(ConnectionHolder.LAUNCH_ONBOARDING);
-            UserSessionManager userSessionManager = $viewModel.sessionManager;
-            id.H_2.x(userSessionManager, Dispatchers.getIO(), null, new ClearObsoleteFilesJob(userSessionManager, null), 2);
+            // The event above is set either way; only the cleanup is optional.
+            if ($clearObsoleteFiles) {
+                UserSessionManager userSessionManager = $viewModel.sessionManager;
+                id.H_2.x(userSessionManager, Dispatchers.getIO(), null, new ClearObsoleteFilesJob(userSessionManager, null), 2);
+            }
         }
         return Unit.INSTANCE;
     }
